Stop the phone prefill from overwriting what the user is typing. Every time observeCurrentUser delivers a person, uiState gets a fresh prefill, even if the stored phone number is unchanged, so an unrelated profile update can wipe a half-entered number. A slow region lookup for an old stored number can also replace the prefill of a newer one. The screen should be prefilled once per stored number, and only for the latest one. A repeated delivery of the same number should publish nothing, even after a failed region lookup. A changed or removed number must still refresh the fields, and hasValidPhoneNumber must stay current.

The onSuccess handler in observeCurrentUser does two jobs for each person it receives. It stores the person in currentPerson, and it starts a prefill through showDefaultRegion or parsePhoneNumber. The first job is right for every delivery, because hasValidPhoneNumber should reflect the newest data. The second is not, because the prefill depends only on phoneNumber, and nothing checks whether that value has changed. The use case observes the current user, so it probably emits again whenever any part of the profile changes.

Each prefill ends in postUiState, which assigns mutableUiState.value. MutableLiveData notifies active observers on every assignment, even when the new value equals the old one. The screen probably copies each UiState into its input fields, so a repeated prefill replaces whatever the user has entered. This matters beyond the display, because VerifyPhoneNumberFragment passes the current text of those fields to verifyPhoneNumber. A reset just before the user submits could send the old number for verification.

Take a stored number of "+447700900123", which parses to country code 44 and national number 7700900123. The user changes the phone field to 7700900456, and then a person arrives with the same phoneNumber but a different phoneNumberVerified. Today parsePhoneNumber runs again and its lookup posts "+44" and "7700900123", which undoes the typing. With the new behaviour, currentPerson is updated, the number matches the one already prefilled, and no UiState is posted. A user without a stored number has the same problem today, because each delivery calls showDefaultRegion again.

I want to remember the stored number that the last prefill was started for, in a nullable prefilledNumber. A missing number and an empty number already take the same branch, so I normalise both to an empty string with orEmpty. Null then means only that no prefill has started yet, which lets the first person through even when that person has no number. The value has to be set before parsePhoneNumber is called, because the lookup could deliver its result synchronously and the result handlers will read it.

The same value settles the second problem. Region lookups are asynchronous, and each one posts its result without checking that its number is still the stored one. Suppose "+447700900123" is delivered first, followed by "+33199001234", and the lookup for 33 finishes before the lookup for 44. Today the last post carries "+44" and "7700900123", although the stored number is now the French one. If both handlers compare their number with prefilledNumber, the late result for 44 is dropped and "+33" with "199001234" stays. A lookup that finishes after the stored number has been removed is dropped in the same way.

Applying distinctUntilChanged to the whole person stream would be the wrong filter, since a person whose other fields changed still counts as different. Filtering the stream by phone number would keep phoneNumberVerified from reaching currentPerson. Prefilling only the first person would protect the typing, but it would ignore a stored number that really changes. Comparing the number inside the handler avoids all three faults.

One consequence needs accepting. When a region lookup fails, the default region is posted, and a later delivery of the same number no longer retries the lookup. I prefer that, because a retry would also rewrite the code and number fields. Calling observeCurrentUser again with an unchanged number publishes nothing either, but LiveData keeps its last value and hands it to a newly attached observer, so a recreated view still gets its prefill. The comments that say every prefill path ends in postUiState need correcting too.

Tests should deliver the same number twice with a different phoneNumberVerified, then expect one UiState and an updated hasValidPhoneNumber. They should repeat this for a person without a number, and also check that a changed number and a removed number each produce a new UiState. A further test should complete two lookups in reverse order, once with success and once with an error for the older one, and expect the newer number to remain.

@@ -2,8 +2,9 @@
  * Drives a phone-verification screen. It prefills a country code, national number and region from
  * the current user's stored phone, and it submits an entered number for verification. uiState
  * stays empty until observeCurrentUser delivers a person; that person fills currentPerson, which
- * hasValidPhoneNumber reads. The person's number then leads to showDefaultRegion or
- * parsePhoneNumber, and both end in postUiState. verifyPhoneNumber checks its input, calls the use
+ * hasValidPhoneNumber reads. The person's number leads to showDefaultRegion or parsePhoneNumber
+ * only when it differs from the number prefilled last, and both end in postUiState unless a newer
+ * number has replaced it meanwhile. verifyPhoneNumber checks its input, calls the use
  * case and reports outcomes as Event values on event. The two track methods only forward to the
  * onboarding tracker.
  */
@@ -54,6 +55,12 @@
      */
     private var currentPerson: Person? = null
 
+    /**
+     * The stored number that the latest prefill was started for, or an empty string when that
+     * person had no number. Null until the first prefill, so the first person always gets one.
+     */
+    private var prefilledNumber: String? = null
+
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = mutableUiState
 
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Every prefill path ends here, including each fallback, so the screen always gets a full
-     * UiState and never a partial one.
+     * Every prefill that is still current ends here, including each fallback, so the screen always
+     * gets a full UiState and never a partial one.
      */
     private fun postUiState(countryCode: String, phoneNumber: String, region: String) {
         mutableUiState.value = UiState(countryCode, phoneNumber, region)
@@ -95,22 +102,26 @@
     /**
      * Parsing happens at once, but the region lookup is asynchronous. The parsed code and national
      * number are kept in every branch, and the default region is used when the lookup fails or
-     * returns null.
+     * returns null. A lookup that finishes after the stored number has changed posts nothing.
      */
     private fun parsePhoneNumber(number: String) {
         try {
             val phone = phoneAndRegionProvider.parse(number)
             subscribeWithHandlers(getCountryRegionByCountryCodeUseCase.execute(phone.countryCode),
                 onError = {
-                    postUiState(
-                        String.format("+%d", phone.countryCode), phone.nationalNumber.toString(),
-                        phoneAndRegionProvider.defaultRegion()
-                    )
+                    if (number == prefilledNumber) {
+                        postUiState(
+                            String.format("+%d", phone.countryCode), phone.nationalNumber.toString(),
+                            phoneAndRegionProvider.defaultRegion()
+                        )
+                    }
                 }, onSuccess = {
-                    postUiState(
-                        String.format("+%d", phone.countryCode), phone.nationalNumber.toString(),
-                        it ?: phoneAndRegionProvider.defaultRegion()
-                    )
+                    if (number == prefilledNumber) {
+                        postUiState(
+                            String.format("+%d", phone.countryCode), phone.nationalNumber.toString(),
+                            it ?: phoneAndRegionProvider.defaultRegion()
+                        )
+                    }
                 })
         } catch (e: Exception) {
             Logger.error(e, "Cannot parse number: %s", number)
@@ -128,11 +139,16 @@
         subscribe(observeCurrentUserPersonUseCase(Unit),
             onSuccess = {
                 currentPerson = it
-                val number = currentPerson?.phoneNumber
-                if (number.isNullOrEmpty()) {
-                    showDefaultRegion()
-                } else {
-                    parsePhoneNumber(number)
+                val number = currentPerson?.phoneNumber.orEmpty()
+                // Other profile changes also arrive here. Prefilling again for the same number
+                // would overwrite what the user has typed since.
+                if (number != prefilledNumber) {
+                    prefilledNumber = number
+                    if (number.isEmpty()) {
+                        showDefaultRegion()
+                    } else {
+                        parsePhoneNumber(number)
+                    }
                 }
             })
     }
